When the audio stream is torn down or recreated (start, flush, release), the capture keeps everything it remembers per node handle from the old stream. That includes sequence-ordering state, last reported levels, packets still queued, and the handle values themselves. As a result, audio queued for the old stream can be written into the new one. A node can be held back or have its level report suppressed because of a previous stream's history. After a reset, capture can still count as active with no main node registered. Everything tied to a stream's handles should start clean with each new stream.

Node handles come from AddNode on one particular AudioStream handle, so they only mean something for that stream. Several structures are keyed by them. nodeHandles maps node id to handle, nodeStates holds the lastSeq, lastTime and dropping ordering state, lastLevels holds the last level sent to the sink, and pendingPackets holds packets waiting to be written. When releaseStream destroys the native stream, it only clears the stream object and streamHandle. Every one of those maps keeps its contents.

Command type 1, queued by start(), is release, create, then attachNodes. attachNodes replaces each value in nodeHandles with a fresh AddNode result. nodeStates, lastLevels and pendingPackets are never touched on that path. Suppose the new stream hands out handle numbers that were also used before, which is likely with small integer handles. Then the new node inherits the old node's queue and ordering state.

Here is a concrete case. Node A had handle 2 on the old stream, lastSeq 120 in its NodeState, and packets 121 to 124 still queued under key 2 when start() is called. After recreation A gets handle 2 again. On the first pass, writeReadyPackets takes the head of queue 2 and writes seq 121 into the new stream. That is audio captured for a stream that no longer exists. Now suppose instead the remote side restarts its sequence at 0 and nothing was queued. The head packet 0 fails the test top.seq - 1 != lastSeq, since -1 is not 120. If lastTime advanced within the last 300 ms, the queue is held until the timeout expires. With my change, the first pass after recreation sees lastSeq -1 and an empty queue. Packet 0 is accepted at once.

lastLevels has the same flaw in a milder form. updateLevels skips a value equal to the one last reported for that handle. If the old node on handle 2 last reported 37 and the new node's first level is also 37, that report is silently dropped.

attachNodes has a second gap. If no sink is set, it returns before touching nodeHandles, as its own comment says. The node map then keeps handles from the destroyed stream while a new stream is live. writeData accepts packets for those nodes because their handle is not -1. writeReadyPackets then calls WriteData and updateLevels calls GetMax with handles the new stream never issued. Also, when Create fails, createStream leaves stream set with streamHandle at -1, and attachNodes still calls AddNode(-1) for every node. The worker's addNode has the same problem: it only checks this.stream != null, so after a failed Create it calls AddNode with an invalid stream handle.

The worker's addNode also re-announces a known node with its stored handle whenever that handle is not -1. After a flush, which is command type 2, nodeHandles still holds the dead stream's handles. A repeated addNode for such a node just re-announces a stale handle through onFrame instead of treating the node as detached.

I want one rule: a handle in nodeHandles is either valid for the live stream or -1. Every per-handle structure is emptied whenever the stream it belongs to goes away. The natural place is the end of releaseStream. It runs on the worker thread for command types 1, 2 and 3, so all three teardown paths get the same treatment. I add two small helpers. One keeps every node id but sets its handle to -1. The other empties nodeStates under nodeLock, lastLevels, and pendingPackets under packetLock. releaseStream calls both after it has unlocked streamLock. That avoids nesting nodeMapLock inside streamLock and adds no new lock order. lastLevels is documented as worker-only, and releaseStream runs only on the worker, so clearing it there keeps that promise.

I considered clearing the maps in start() and flush() themselves, next to the existing pendingPackets.clear() in flush. Those run on caller threads, though, and the stream is still live until the worker processes the command. The worker could write a packet or report a level under a handle that was just wiped, and lastLevels would be touched off the worker thread. Doing it at the moment the stream is destroyed ties the cleanup to the real event. flush() keeps its immediate clear, which stays harmless.

Setting handles to -1 instead of clearing nodeHandles matters, because attachNodes must still know which ids to re-add. It re-adds every entry regardless of its value, so -1 entries are picked up exactly like nodes added before a stream existed. A useful side effect concerns the window inside command type 1 between createStream and attachNodes. There, streamHandle is already valid, but writeData now sees -1 for every node and drops the packet instead of queuing it under a handle from the old stream.

In attachNodes, the sink check moves down so it guards only the onFrame announcements. Re-adding nodes and restoring the two mute states happen whether or not a sink is set. When handle is -1, attachNodes returns at once. releaseStream has already left every node at -1, so the next successful stream attaches them. The worker's addNode checks streamHandle against -1 as well as this.stream. With a failed Create the node is stored with -1 instead of receiving a handle from AddNode(-1). I correct the comments on attachNodes, addNode, releaseStream and the nodeHandles field to describe this.

The worker's removeNode already drops the node state and queued packets for the removed handle, but it leaves that handle's lastLevels entry behind. A later node reusing the number could lose its first report. I remove that entry too, still on the worker thread. The removeNode call into the stream keeps using the handle the caller passes. That is probably the one the caller last received through onFrame, so I leave it alone.

reset() is the last place. It clears the node map and queued packets and sets mainNode to 0, but leaves nodeStates intact and captureActive set. Capturing after a later setSink and start could then send frames addressed to node 0 before any main node registers, because writable only checks captureActive, inMuted and the sink. reset now also empties nodeStates and clears captureActive together with mainNode under stateLock, the same lock the public removeNode uses for that pair. Command type 3 calls reset from the worker with no lock held, so taking nodeLock and stateLock there cannot deadlock. reset does not touch lastLevels. The releaseStream that precedes it in type 3 has already emptied it, and any later recreation empties it again.

What callers see changes only at the edges. start(), flush() and release() return the same values and report the same setMode codes. writeData still returns -5536 with no live stream and 0 otherwise. It now drops packets for nodes whose old handle died with the stream, where it used to queue them. After recreation, onFrame is called for every node with its new handle even if the sink was set only just in time. A repeated addNode after a flush stores the node with handle -1 for the next stream instead of re-announcing a dead handle.

A test should queue packets for a node, call start(), and check that none of them reach WriteData on the new stream. It should check that a first packet with a low seq is written on the first pass after recreation instead of being held for up to 300 ms. It should check that an equal level after recreation is still reported once. It should check that a failed Create leads to no AddNode(-1) calls and leaves every node at -1. Finally, it should check that after reset and a new setSink, no frame is sent until a main node is added.

@@ -334,7 +334,10 @@
 
         /**
          * Destroys the native stream only if it holds a valid handle, and always leaves
-         * streamHandle at -1 so later checks treat the stream as absent.
+         * streamHandle at -1 so later checks treat the stream as absent. Node handles belong to
+         * the destroyed stream, so every known node is kept with handle -1 and all state kept per
+         * handle (ordering, last levels, queued packets) is dropped; nothing from the old stream
+         * reaches the next one.
          */
         private void releaseStream() {
             AudioCapture.this.streamLock.lock();
@@ -349,6 +352,8 @@
             } finally {
                 AudioCapture.this.streamLock.unlock();
             }
+            AudioCapture.this.invalidateNodeHandles();
+            AudioCapture.this.clearHandleState();
         }
 
         /**
@@ -379,8 +384,8 @@
         /**
          * A node already in nodeHandles is only announced again to the sink with its existing
          * handle. Otherwise a main node becomes the target of sent frames and turns capture on.
-         * With a stream the node is added and announced; without one it is stored with handle -1,
-         * so attachNodes adds it to the next stream.
+         * With a live stream (one whose handle is not -1) the node is added and announced;
+         * otherwise it is stored with handle -1, so attachNodes adds it to the next stream.
          */
         private void addNode(Long nodeId, Long streamHandle, boolean isMainNode) {
             int handle = AudioCapture.this.getNodeHandle(nodeId.longValue());
@@ -398,7 +403,7 @@
                     AudioCapture.this.stateLock.unlock();
                 }
             }
-            if (this.stream != null) {
+            if (this.stream != null && streamHandle.longValue() != -1) {
                 handle = this.stream.AddNode(streamHandle.longValue());
                 if (sink != null) {
                     sink.onFrame(nodeId.longValue(), handle);
@@ -414,7 +419,7 @@
 
         /**
          * Undoes addNode in order: detaches the handle from the live stream, forgets the id, drops
-         * the handle's ordering state and discards its queued packets.
+         * the handle's ordering state and last reported level and discards its queued packets.
          */
         private void removeNode(Long nodeId, int handle) {
             AudioCapture.this.streamLock.lock();
@@ -432,6 +437,7 @@
                 AudioCapture.this.nodeMapLock.unlock();
             }
             AudioCapture.this.removeNodeState(handle);
+            AudioCapture.this.lastLevels.remove(Integer.valueOf(handle));
             AudioCapture.this.packetLock.lock();
             try {
                 AudioCapture.this.pendingPackets.remove(Integer.valueOf(handle));
@@ -484,8 +490,8 @@
      */
     private HashMap<Integer, Integer> lastLevels = new HashMap<>();
     /**
-     * Maps node id to its handle in the stream, with -1 for nodes added before a stream existed;
-     * guarded by nodeMapLock.
+     * Maps node id to its handle in the live stream, with -1 for nodes not attached to one (added
+     * before a stream existed or kept across a destroyed stream); guarded by nodeMapLock.
      */
     private HashMap<Long, Integer> nodeHandles = new HashMap<>();
     /**
@@ -529,6 +535,45 @@
         }
     }
 
+    /**
+     * Keeps every known node id but sets its handle to -1, the value for a node that is not
+     * attached to a live stream. attachNodes gives each one a new handle on the next stream.
+     */
+    private void invalidateNodeHandles() {
+        this.nodeMapLock.lock();
+        try {
+            Iterator<Map.Entry<Long, Integer>> it = this.nodeHandles.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Integer> entry = it.next();
+                if (entry != null) {
+                    entry.setValue(Integer.valueOf(-1));
+                }
+            }
+        } finally {
+            this.nodeMapLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the ordering state, the last reported levels and the queued packets of every node
+     * handle. Runs on the worker thread, the only one that touches lastLevels.
+     */
+    private void clearHandleState() {
+        this.nodeLock.lock();
+        try {
+            this.nodeStates.clear();
+        } finally {
+            this.nodeLock.unlock();
+        }
+        this.lastLevels.clear();
+        this.packetLock.lock();
+        try {
+            this.pendingPackets.clear();
+        } finally {
+            this.packetLock.unlock();
+        }
+    }
+
     private long getStreamHandle() {
         this.streamLock.lock();
         try {
@@ -575,8 +620,9 @@
     }
 
     /**
-     * Stops the worker loop after its current pass and drops the sink, node map and queued
-     * packets. After this, setSink must be called again to start a new worker.
+     * Stops the worker loop after its current pass and drops the sink, node map, ordering state
+     * and queued packets, and turns capture off until a main node is added again. After this,
+     * setSink must be called again to start a new worker.
      */
     public void reset() {
         if (this.worker != null) {
@@ -601,18 +647,30 @@
         } finally {
             this.packetLock.unlock();
         }
-        this.mainNode = 0;
+        this.nodeLock.lock();
+        try {
+            this.nodeStates.clear();
+        } finally {
+            this.nodeLock.unlock();
+        }
+        this.stateLock.lock();
+        try {
+            this.mainNode = 0;
+            this.captureActive = false;
+        } finally {
+            this.stateLock.unlock();
+        }
     }
 
     /**
      * Re-adds every known node to a freshly created stream, replaces each old handle with the new
-     * one from AddNode and restores both mute states. It then announces each id with its new
-     * handle to the sink. With no sink it returns first, and nodeHandles keeps the old handles.
+     * one from AddNode and restores both mute states, with or without a sink. It then announces
+     * each id with its new handle to the sink when one is set. When Create failed and handle is
+     * -1, it returns first and every node keeps handle -1 for the next stream.
      */
     private void attachNodes(AudioStream stream, long handle) {
         HashMap<Long, Integer> created = new HashMap<>();
-        MediaSession dst = getSink();
-        if (dst == null) {
+        if (stream == null || handle == -1) {
             return;
         }
         this.nodeMapLock.lock();
@@ -640,6 +698,10 @@
             stream.SetVolumeOutMute(handle, this.outMuted);
         } finally {
             this.stateLock.unlock();
+        }
+        MediaSession dst = getSink();
+        if (dst == null) {
+            return;
         }
         Iterator<Map.Entry<Long, Integer>> it2 = created.entrySet().iterator();
         while (it2.hasNext()) {
